A mistaken tap on this diet page can't be taken back. Tapping the wrong food records a portion that counts towards today's calories and towards the five-portion goal. An extra tap on the drink button adds 250 ml. The only fix is to wait for the next day.

Users need a way to undo the last recorded portion and the last glass of water on the same day. The labels should update straight away, and the goal flag should turn off again if the count drops below five. An undo with nothing recorded should do nothing.

Today the page only ever adds. A tap on a food row calls eat(i). That appends a fresh one-portion bean to today's list, recomputes the nutritional indicator from the list size and writes the row back. A tap on the drink button raises today's DrinkBean by GLASS_ML and re-encodes it under KEY_DRINK. Both paths end in showToday(). Nothing in the class ever shortens the list or lowers the water value. A slip of the finger stays in the store until the day rolls over: the DrinkBean is discarded by date, and the diet row is simply never read again. For a page whose whole point is a daily count against a target, that is a real gap. One wrong tap can push the portion label to "今日已达标" when the user has only eaten four portions.

The fix I want has two parts. One takes back the most recent portion. The other takes back one glass of water. Both should be reachable from the page without new layout views, because I don't want to depend on ids that the layout may not have. The page already has two natural targets. The portions label, bound as portionsText, shows the count that an undo would change. The drink button is the control whose taps an undo would reverse. A long press on each is the least surprising gesture. It does not compete with the existing click on the drink button, and the label has no click behaviour at all. Setting a long-click listener on a TextView also makes it long-clickable, so nothing else is needed in initView.

For the portion undo I considered a per-row long press that removes the latest entry of that particular food. That would mean matching stored entries against NAMES by their food name. Nothing in this class reads the name back from a FoodInformationBean, and I'd rather not build the feature on a getter the page has never used. Removing the newest entry of the list is also what "undo" means to a user who just tapped the wrong row. eat() always appends at the end, so the last element is exactly the portion the most recent tap created. So undoEat() drops the last element and nothing else.

The indicator has to be recomputed the same way eat() does it: size >= PORTIONS_PER_DAY. It must not just be left alone. If it were left true, five taps followed by one undo would leave four entries with the flag still set. showToday() trusts the stored flag for choosing the label, so it would keep claiming the goal is met. With the recompute, five entries give true and "果蔬5份，今日已达标". After one undo, four entries give false and the label falls back to "果蔬4/5份". The comment on PORTIONS_PER_DAY currently says the flag "turns true" at five. I'll reword it so it describes the flag as holding while the list has at least five entries, which is now the actual rule.

The empty case needs care. The row comes from todayDiet(). When nothing is stored for today, that method returns a new unsaved bean with a null id and an empty list. If undoEat() went on to save that bean, it would either insert an empty row or call update on a bean without an id. Neither is wanted. So undoEat() returns early, without touching the store, when the id is null or the list is empty. A stored row whose list is empty can exist, because todayDiet() replaces a null list with an empty one. In that case there is simply nothing to remove. When there is something to remove, the row always has an id, so the update path is the only one needed. I'll have the method return a boolean saying whether a portion was taken back. A test can then assert it directly rather than only through label text.

For water, undoDrink() mirrors drink(). It reads todayDrink(), lowers the value by GLASS_ML with a floor of zero, refreshes the save time, encodes it under the same key and redraws. Refreshing the save time matters for the same reason drink() does it. todayDrink() discards a bean whose save time is before today's start, so the saved stamp must belong to today.

If today's value is already zero or below, undoDrink() returns false and writes nothing. That covers a brand-new DrinkBean on a fresh day, which probably starts at zero. So a long press on the first morning doesn't create an entry stamped with today's time for no reason. Values that are not multiples of GLASS_ML cannot arise from this page. Still, the Math.max floor keeps a stray value such as 100 from going negative and then showing "-150ml".

Concrete values for water: three taps on a fresh day give 750 today, and they still give 750. One long press afterwards gives 500 under the new code, where before there was no way to get there. A long press at 0 leaves the label at "0ml" and the store untouched.

For calories: an apple followed by broccoli shows "155千卡". A long press on the portions label removes broccoli, because it was the last one added, and the label reads "104千卡". A second press brings it to "0千卡" and "果蔬0/5份". A third press does nothing, since the stored row now has an id but an empty list.

Both long-click listeners return true even when the undo had nothing to do. That way the press is consumed and doesn't fall through to anything else. The return values of undoEat() and undoDrink() are for callers and tests, not for the gesture. The listeners are registered in initView after the views are bound, and both methods end in showToday(). So the existing rule that showToday() must not run before initView() still holds: the undo paths are only reachable through views that initView() has already bound.

Nothing that exists changes behaviour. eat(), drink(), todayDiet(), showToday() and the adapter stay as they are. The MMKV key and the shape of the stored bean are unchanged, so saved data from earlier days reads the same. The existing test, which taps rows, checks the flag at four and five entries and reads "329千卡", keeps passing. Besides the constant comments, the header comment and the class description should mention the long-press undo, so the description of how taps turn into records stays complete.

A test should pin down the following. Five eats then one undoEat() leave the indicator false, four entries, and a calorie total that drops by the last food's kcal. undoEat() on an untouched day returns false and inserts no row. Three drinks then one undoDrink() leave 500. An undoDrink() at zero returns false and leaves the stored value absent or at zero.

@@ -2,9 +2,11 @@
  * Turns taps into stored diet and water records and redraws the totals after each change. A row
  * tap calls eat(i), which appends food(i) to the list from todayDiet(), inserts or updates that
  * row through HealthyDietModel and then calls showToday(). The drink button goes through drink(),
- * which saves to MMKV and also ends in showToday(). showToday() reads both stores again on every
- * call, so the labels show what was just written. It needs initView() to have bound the text views
- * first.
+ * which saves to MMKV and also ends in showToday(). A long press takes a tap back: on the portions
+ * label undoEat() drops the newest entry of today's row, on the drink button undoDrink() removes
+ * one glass; both save and end in showToday() as well. showToday() reads both stores again on
+ * every call, so the labels show what was just written. It needs initView() to have bound the text
+ * views first.
  */
 package com.example.libmarketui.fragment;
 
@@ -36,15 +38,19 @@
  * Diet page: a list of low-fat fruits and vegetables with their kcal per portion; a tap records one
  * portion in today's HealthyDietBean, whose nutritional indicator is met at five portions a day.
  * Today's water (a DrinkBean kept in MMKV) grows by one glass per tap on the drink button.
+ * A long press on the portions label or on the drink button takes back the last portion or glass,
+ * so a mistaken tap can be corrected on the same day.
  */
 public class MoveDietFragment extends BaseMvpFragment {
     /**
-     * Threshold for the nutritional indicator in eat(): the flag turns true once today's list
-     * holds this many entries, so on the fifth tap of any foods.
+     * Threshold for the nutritional indicator in eat() and undoEat(): the flag is true while
+     * today's list holds at least this many entries, so it turns true on the fifth tap of any
+     * foods and false again when an undo brings the list back to four.
      */
     public static final int PORTIONS_PER_DAY = 5;
     /**
-     * Millilitres added per drink() call, so three taps on a fresh day give 750.
+     * Millilitres added per drink() call and taken back per undoDrink() call, so three taps on a
+     * fresh day give 750 and one undo after them gives 500.
      */
     public static final int GLASS_ML = 250;
     /**
@@ -128,6 +134,16 @@
         // The adapter is an inner class so its rows can call eat() on this fragment.
         foodList.setAdapter(new FoodAdapter());
         view.findViewById(R.id.btn_drink).setOnClickListener(v -> drink());
+        // A long press takes back the last tap: on the drink button one glass, on the portions
+        // label the most recent portion. The press is consumed even when there is nothing to undo.
+        view.findViewById(R.id.btn_drink).setOnLongClickListener(v -> {
+            undoDrink();
+            return true;
+        });
+        portionsText.setOnLongClickListener(v -> {
+            undoEat();
+            return true;
+        });
         // Fills the labels from stored data as soon as the views exist.
         showToday();
     }
@@ -175,6 +191,24 @@
         showToday();
     }
 
+    /** Takes back the most recent portion of today; false if nothing was recorded. */
+    public boolean undoEat() {
+        HealthyDietBean bean = todayDiet();
+        List<FoodInformationBean> foods = bean.getLowFatFruitsAndVegetables();
+        // A new unsaved bean or a stored row with an empty list has nothing to take back, and the
+        // store is left untouched so no empty row gets inserted.
+        if (bean.getId() == null || foods.isEmpty()) {
+            return false;
+        }
+        // eat() appends, so the last entry is the one the most recent tap created.
+        foods.remove(foods.size() - 1);
+        // Same rule as eat(): 5 entries give true, an undo down to 4 gives false again.
+        bean.setNutritionalIndicators(foods.size() >= PORTIONS_PER_DAY);
+        HealthyDietModel.getInstance(getContext()).updateHealthyDiet(bean);
+        showToday();
+        return true;
+    }
+
     /** Today's water, begun again on a new day. */
     public static DrinkBean todayDrink() {
         // A missing key gives null, handled by the check below.
@@ -196,6 +230,22 @@
         bean.setSaveTime(System.currentTimeMillis());
         MMKV.defaultMMKV().encode(KEY_DRINK, bean);
         showToday();
+    }
+
+    /** Takes back one glass of today's water; false if today's total is already zero. */
+    public boolean undoDrink() {
+        DrinkBean bean = todayDrink();
+        // Nothing drunk today, including the fresh bean of a new day: nothing is saved.
+        if (bean.getDrinkValue() <= 0) {
+            return false;
+        }
+        // Removes one glass, e.g. 750 becomes 500, and never goes below zero.
+        bean.setDrinkValue(Math.max(0, bean.getDrinkValue() - GLASS_ML));
+        // Refreshed like in drink(), so todayDrink() keeps treating the bean as today's.
+        bean.setSaveTime(System.currentTimeMillis());
+        MMKV.defaultMMKV().encode(KEY_DRINK, bean);
+        showToday();
+        return true;
     }
 
     public final void showToday() {
